When the connection to the hub drops, the app waits before reconnecting, and that pause grows to 30 seconds. A screen learns only that the connection closed. It cannot tell the user that a reconnect is coming, how long the wait is or which attempt it is, or when an attempt begins. Nor can it end the wait early, for example when the user taps the screen.

Screens should get this information, including the time left, and be able to connect at once during a pause. Such a request restarts the growing pause from its shortest step. Connecting during a pause, by whatever route, must not leave the pending reconnect to fire as well.

The present `retry()` is entirely private to the class. It increments `attempt`, computes a delay and posts a lambda that calls `connect()`. Neither the delay nor the attempt number leaves the class. The `Listener` interface has `onOpen`, `onClosed` and several other callbacks, but none of the ones around them says that a reconnect is scheduled.

This matters because the pause gets long. On the fourth failure in a row, `attempt` becomes 4 and the delay is 1000 shifted left by 4, which is 16,000 ms. From the fifth failure on, the shift gives 32,000 and the cap makes it 30,000 ms. For half a minute a screen can say only that the connection is closed, although the class knows exactly when it will try again.

The only tool a screen has today that does not leave a second connect pending is `stop()` followed by `start()`. That does connect at once, because `stop()` drops the pending callback and `start()` calls `connect()` directly. Neither function touches `attempt`, however. If a user does this after the fourth failure and the new attempt also fails, `attempt` goes to 5 and the next pause is 30 seconds. So the workaround leaves the user with the longest wait, and it also calls `close()` on a socket that has already ended.

I therefore want three pieces of information and one action. `onRetryScheduled` reports the attempt number and the delay when a pause begins. `onConnecting` reports that an attempt begins, so a screen knows when to replace its countdown. `retryInMs` gives the time left, and `retryNow()` ends the pause. The class comment says that the hub reports semantic events and each screen decides what to show, and these additions keep to that: no text and no display logic enters the class.

`retryInMs` could be left out, since a screen can count down from the reported delay by itself. But a screen that redraws every second would then need its own clock and its own bookkeeping for when the pause ends. A property that returns null while nothing is pending is simpler to use. I compute it from `SystemClock.uptimeMillis()`, because `postDelayed` runs on the same clock. With a wall clock or `elapsedRealtime()`, the countdown would drift from the real reconnect whenever the device sleeps.

`retryNow()` should act only during a pause. If an attempt is already running or the socket is open, a second `connect()` would only create an extra socket, so the function returns false and does nothing. That also makes repeated taps harmless: the first tap clears `retryAt` inside `connect()`, and the next one finds nothing pending. After `stop()` it returns false as well, so it cannot revive a hub that has been ended.

I reset `attempt` to 0 in `retryNow()`. An explicit request usually means that something has changed, for example that the user has switched the network back on. Take the fourth failure again, with a tap three seconds into the 16-second pause. Today there is no way to use that tap except the restart described above or a bare `start()`, which leaves the pending reconnect in place, and otherwise the remaining 13 seconds simply pass. With the new function the attempt starts immediately, and if it fails, `attempt` becomes 1 and the next pause is 2,000 ms. The automatic sequence without any tap keeps its steps of 2, 4, 8, 16 and 30 seconds.

Cancelling the pending reconnect belongs in `connect()` rather than in `retryNow()`. At present, calling `start()` during a pause connects at once but leaves the posted lambda in the queue, so `connect()` runs a second time when the delay expires. If `connect()` itself removes the callback and clears `retryAt`, both routes are covered by the same two lines. This requires a fixed `Runnable`, because the lambda written inline in `retry()` cannot be named again for `removeCallbacks`.

The order inside `retry()` needs care, because it probably runs on OkHttp's thread while taps arrive on the main thread. I post the callback first and set `retryAt` afterwards. If `retryAt` were set first, a tap could fall between the two steps, find nothing to remove and connect, and the callback posted a moment later would connect again. In the chosen order, a tap in that gap sees 0 and gets false, which is harmless.

The listener is called last in `retry()`, so a screen that answers `onRetryScheduled` with `stop()` really does cancel the callback that has just been posted. I also copy the attempt number into a local value, because a `retryNow()` on the main thread could reset the field before the listener is called. A `stop()` from the main thread can still fall between posting and setting `retryAt`, which would leave a stale time behind. For that reason `retryInMs` checks `stopped` too, and `stopped` becomes volatile because it is now read from more places. A `start()` landing in exactly that gap could leave `retryAt` set while an attempt runs. That window is a few instructions wide, and I do not think a lock around listener calls is a good price for closing it.

`onConnecting` has to come before the socket is created. Reported afterwards, it could reach the screen later than `onOpen`, and the screen would then show a connecting state on an open connection. Reporting it early means that a listener may call `stop()` from inside it, so `connect()` checks `stopped` once more before it goes on. I place the call after the token check, because without a token there is no attempt, only `onAuthFailed`.

Existing callers should not notice much. Both new callbacks have empty bodies like their neighbours in `Listener`, so implementations that do not override them still compile. `start()` and `stop()` keep their signatures. The one difference for a caller that uses none of the new members is that `start()` during a pause no longer leads to a second connect later, and I regard that as the intended result.

The threads should be documented, because the members differ. `onRetryScheduled` is called from whatever thread runs `retry()`, so a screen has to switch to the main thread before it touches views. `retryNow()` must be called on the main thread, since the scheduled callback also runs there and the two then cannot overlap. `retryInMs` may be read from anywhere.

A test should pin down the sequence of reported delays over six consecutive failures: 2,000, 4,000, 8,000, 16,000, 30,000 and 30,000 ms, with attempt numbers 1 to 6. It should then check that `retryNow()` during a pause produces exactly one `onConnecting`, even after the old delay has expired, and that the next failure reports attempt 1 with 2,000 ms. Further cases are `start()` during a pause, `retryNow()` returning false before `start()`, during an attempt and after `stop()`, and `retryInMs` being null in those same states. A listener that calls `stop()` from `onConnecting` should see no connection at all.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -19,8 +20,11 @@
  *  4001 = replaced (Session durch Nachfolger ersetzt → beenden, kein Reconnect),
  *  4006, 4007, 4008, 4009 → beenden endgültig ohne Reconnect.
  * 401 beim Upgrade → onAuthFailed, kein Reconnect.
- * Alle anderen Codes → Reconnect mit wachsender Pause. Der Hub meldet nur semantische
- * Ereignisse; WAS gezeigt wird entscheidet der jeweilige Screen.
+ * Alle anderen Codes → Reconnect mit wachsender Pause. Jede Pause wird über onRetryScheduled
+ * gemeldet, jeder Verbindungsversuch über onConnecting; retryNow() bricht die Pause ab und
+ * verbindet sofort.
+ *
+ * Der Hub meldet nur semantische Ereignisse; WAS gezeigt wird entscheidet der jeweilige Screen.
  */
 class Hub(
     private val ctx: Context,
@@ -29,8 +33,15 @@
     private val query: () -> String = { "" }
 ) {
     interface Listener {
+        fun onConnecting() {}    // ein Verbindungsversuch beginnt (erster oder Reconnect)
         fun onOpen() {}
         fun onClosed() {}
+        /**
+         * Ein Reconnect ist geplant: [attempt] zählt ab 1 seit der letzten offenen Verbindung
+         * oder dem letzten retryNow(), [delayMs] ist die Pause bis dahin. Kommt nicht auf dem
+         * Main-Thread an. Die Restzeit liefert [Hub.retryInMs].
+         */
+        fun onRetryScheduled(attempt: Int, delayMs: Long) {}
         fun onText(msg: JSONObject) {}
         fun onBinary(data: ByteArray) {}
         fun onReplaced() {}      // 4001: Verbindung endgültig beenden
@@ -48,11 +59,44 @@
     // Counts connect() calls: callbacks of a socket from an earlier one, such as the close that
     // stop() started arriving after the next start(), are ignored.
     @Volatile private var generation = 0
-    private var stopped = true
+    @Volatile private var stopped = true
     private val main = Handler(Looper.getMainLooper())
+    // One fixed Runnable, so that connect() can take back a reconnect that is still pending.
+    private val reconnect = Runnable { connect() }
+    // Time at which the pending reconnect runs, on the clock postDelayed() uses; 0 = none pending.
+    // Volatile because retry() sets it on the OkHttp thread while screens read it from others.
+    @Volatile private var retryAt = 0L
+
+    /**
+     * Milliseconds left until the pending reconnect, for example for a countdown. Null while no
+     * reconnect is pending: when stopped, during an attempt and while connected.
+     */
+    val retryInMs: Long?
+        get() {
+            // Read once, because connect() or stop() may clear it in between.
+            val at = retryAt
+            if (stopped || at == 0L) return null
+            // The main thread can run the reconnect late, so the result is kept at 0 or above.
+            return maxOf(0L, at - SystemClock.uptimeMillis())
+        }
 
     // Clears the stop flag first, because connect() returns at once while stopped.
     fun start() { stopped = false; connect() }
+
+    /**
+     * Ends the pause before the next reconnect and connects at once. The backoff starts again at
+     * its first step, since the caller has a reason to expect a better result now.
+     *
+     * Returns false and does nothing when no reconnect is pending, so repeated taps do not open
+     * several sockets. Call it on the main thread, where the scheduled reconnect runs too.
+     */
+    fun retryNow(): Boolean {
+        if (stopped || retryAt == 0L) return false
+        attempt = 0
+        // connect() also takes back the scheduled reconnect.
+        connect()
+        return true
+    }
 
     fun stop() {
         // Set before close() so the onClosed that close(1000) triggers reaches retry() but returns
@@ -60,6 +104,7 @@
         stopped = true
         // Also drops a reconnect already scheduled by retry().
         main.removeCallbacksAndMessages(null)
+        retryAt = 0L
         ws?.close(1000, "bye")
         ws = null
         open = false
@@ -77,11 +122,19 @@
 
     private fun connect() {
         if (stopped) return
+        // Every connect ends the pause: a reconnect still pending would otherwise connect a second
+        // time later on.
+        main.removeCallbacks(reconnect)
+        retryAt = 0L
         // Without a token no retry is scheduled, so connecting resumes only through another
         // start().
         val token = Prefs.token(ctx) ?: run {
             listener.onAuthFailed(); return
         }
+        // Reported before the socket is created, so that it always comes ahead of onOpen.
+        listener.onConnecting()
+        // The listener may have called stop() from onConnecting.
+        if (stopped) return
         // Turns http into ws and https into wss.
         val base = Prefs.serverUrl(ctx).replaceFirst("http", "ws")
         // query() is appended verbatim, so it must be empty or start with "&".
@@ -138,9 +191,15 @@
     private fun retry() {
         if (stopped) return
         // Attempts 1 to 5 and later wait 2 s, 4 s, 8 s, 16 s, then 30 s, because 32 s is capped.
-        attempt++
-        val delay = minOf(30_000L, 1000L shl minOf(attempt, 5))
+        // Kept in a local, because retryNow() may reset the field before the listener is called.
+        val n = ++attempt
+        val delay = minOf(30_000L, 1000L shl minOf(n, 5))
         // The reconnect runs on the main thread.
-        main.postDelayed({ connect() }, delay)
+        main.postDelayed(reconnect, delay)
+        // Set only after posting: a retryNow() that sees the time must also find the callback to
+        // remove, or both would connect.
+        retryAt = SystemClock.uptimeMillis() + delay
+        // Last, so that a stop() from the listener cancels the reconnect posted above.
+        listener.onRetryScheduled(n, delay)
     }
 }
